When a transition is converted back to a named preset, getPreset lets the preset's earlier contents leak into the result. For curtains, prestige, fracture and crush it writes only the name, so an invertX flag already set on the preset survives under a name that has no direction. For an unknown transition type, the exception quotes the preset's old name as if it were the type, which misleads whoever reads it. The outcome should depend on the transition alone: invertX false for those four, and the actual type number in the message. Directional presets must convert as they do today.

getPreset switches on the transition's type and fills in a preset object that the caller supplies. The directional types set two things, the name and invertX, and the flag is worked out from the direction on the transition's value object. Types 46, 48, 49 and 50 set only the name. The preset arrives from outside, so whatever flag it already carries stays there when one of those four types is converted.

A concrete case shows the fault. Take a preset that currently holds the name "drape" with invertX true, and a transition of type 46. Under the present lines the name becomes "curtains" and invertX stays true, so the preset describes an inverted curtains transition, although nothing in the transition says so. With the new lines the same call gives "curtains" and invertX false. The same holds for prestige, fracture and crush.

The second symptom has the same root. When the type matches no case, the exception text begins with "Unknown preset transition type" and then quotes preset.getPresetName(). That is not a type at all; it is whatever name the preset had before the call. For a transition of type 60 and a preset last named "wind", the message reads: Unknown preset transition type "wind". That points the reader at a name which is perfectly valid, and the number that actually failed is lost. After the change the quoted part is 60.

I treat both as one problem: the result of getPreset should be a function of the transition, and the preset should be purely a place to write to. Once I put it that way, the question for each branch is simply whether anything from the old preset can still be observed afterwards. In the directional branches it cannot, because both the name and the flag are overwritten. In the four plain branches and in the default branch it can.

The smallest remedy would be a setInvertX(false) line in each of the four plain cases. It would work, but it leaves the shape that allowed the gap: every case is responsible for remembering both writes, and a case that forgets one looks entirely normal. I prefer to have each case make one call that writes both attributes, so that a type added later cannot name a preset without also deciding its flag.

Another way would be to clear invertX once, ahead of the switch, and let the directional cases overwrite it. I decide against that because of the default branch. An unknown type would then throw after already having altered the caller's preset, whereas at present that branch only reads from it. Keeping the writes inside the matched cases means a failed lookup still leaves the preset untouched.

So there are two small private methods. writePreset takes the name and sets the flag to false. writeDirectionalPreset takes the transition, the name and the direction value that counts as inverted, and compares getDirection() with that value. The value has to be a parameter because the presets do not agree: fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle compare with 1, while wind, airplane and origami compare with 0. Passing it explicitly keeps that difference readable in each case.

The directional conversions must not move, so I check them against the present comparisons. Type 47 with direction 1 compares 1 with 0 today and yields wind with invertX false; the new call passes 0 as the inverted direction and yields the same. Type 44 with direction 1 compares with 1 and gives fallOver with invertX true, both before and after. Inside writeDirectionalPreset the name is still written before the value object is cast and read, so even a value of an unexpected kind fails at the same point as it does now.

For the message I use String.valueOf on the type, since the array handed to StringHelper.concat holds strings. The leading text, the surrounding quotes and the exception class all stay as they are; only the quoted part differs. Anyone matching on the full text would notice, but the present text varies with unrelated state, so it is hard to see what could sensibly rely on it.

On the calling side, TransitionConverter2 calls getPreset with a transition and a presetGeometry, and the signature it uses is unchanged. If it hands over a newly created preset each time, the flag is probably already false there and the output is the same as before. If it ever reuses one, the output for the four plain presets becomes correct. Which of the two applies still has to be checked, but neither makes the change unsafe.

Some comments need attention too. The remark above the default branch says that the message shows the preset's current name, which stops being true, so it has to speak of the type instead. The method's Javadoc explains the flag only for the directional types, so I extend it to say what the others do and that earlier contents of the preset do not show. The summary at the top of the file gets the same fact in brief. The remark about wind, airplane and origami using direction 0 for inverted remains correct as it stands.

A test should start from a dirty preset, because a fresh one probably hides the fault. For each of types 46, 48, 49 and 50 it sets invertX to true beforehand and expects the right name with invertX false. For each directional type it runs both direction values against both starting flags and expects the flag to follow the direction only. For an unknown type such as 60 it expects ArgumentException with 60 in the message, and a preset whose name and flag are as they were before the call.

@@ -3,7 +3,8 @@
  * directions. Each name's position in presetNames selects a case in setPreset, and getPreset maps
  * each type back to the same name, so a preset read in and written out keeps its name. For the
  * directional presets the invertX flag is translated to a left/right direction value on the
- * transition's value object. An unknown name or type throws ArgumentException.
+ * transition's value object; presets without a direction always leave getPreset with invertX
+ * false. An unknown name or type throws ArgumentException.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -103,58 +104,71 @@
     /**
      * Inverse of setPreset: it writes the name and, for the directional types, sets invertX from
      * the direction using the same per-preset mapping, so type 47 with direction 1 gives wind with
-     * invertX false. The preset must not be null here.
+     * invertX false. The types without a direction set invertX to false. The outcome depends on the
+     * transition alone: nothing the preset held before the call shows in the result or in the
+     * exception message. The preset must not be null here.
      */
     public static void getPreset(ISlideShowTransition transitionObject, com.belvovio.signature.internal.c.a.s.internal.markup2.PresetGeometry preset) {
         switch (transitionObject.getType()) {
             case 44:
-                preset.setPresetName("fallOver");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 1);
+                writeDirectionalPreset(transitionObject, preset, "fallOver", 1);
                 break;
             case 45:
-                preset.setPresetName("drape");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 1);
+                writeDirectionalPreset(transitionObject, preset, "drape", 1);
                 break;
             case 46:
-                preset.setPresetName("curtains");
+                writePreset(preset, "curtains");
                 break;
             // Matches setPreset: for wind, airplane and origami, direction 0 means inverted.
             case 47:
-                preset.setPresetName("wind");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 0);
+                writeDirectionalPreset(transitionObject, preset, "wind", 0);
                 break;
             case 48:
-                preset.setPresetName("prestige");
+                writePreset(preset, "prestige");
                 break;
             case 49:
-                preset.setPresetName("fracture");
+                writePreset(preset, "fracture");
                 break;
             case 50:
-                preset.setPresetName("crush");
+                writePreset(preset, "crush");
                 break;
             case 51:
-                preset.setPresetName("peelOff");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 1);
+                writeDirectionalPreset(transitionObject, preset, "peelOff", 1);
                 break;
             case 52:
-                preset.setPresetName("pageCurlDouble");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 1);
+                writeDirectionalPreset(transitionObject, preset, "pageCurlDouble", 1);
                 break;
             case 53:
-                preset.setPresetName("pageCurlSingle");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 1);
+                writeDirectionalPreset(transitionObject, preset, "pageCurlSingle", 1);
                 break;
             case 54:
-                preset.setPresetName("airplane");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 0);
+                writeDirectionalPreset(transitionObject, preset, "airplane", 0);
                 break;
             case 55:
-                preset.setPresetName("origami");
-                preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == 0);
+                writeDirectionalPreset(transitionObject, preset, "origami", 0);
                 break;
-            // Types outside 44..55 throw, and the message shows the preset's current name.
+            // Types outside 44..55 throw with the type in the message and leave the preset as it was.
             default:
-                throw new ArgumentException(StringHelper.concat(new String[]{"Unknown preset transition type \"", preset.getPresetName(), "\""}));
+                throw new ArgumentException(StringHelper.concat(new String[]{"Unknown preset transition type \"", String.valueOf(transitionObject.getType()), "\""}));
         }
     }
+
+    /**
+     * Writes a preset that has no direction. invertX is cleared, so that a flag left on the preset
+     * from earlier does not survive under the new name.
+     */
+    private static void writePreset(com.belvovio.signature.internal.c.a.s.internal.markup2.PresetGeometry preset, String name) {
+        preset.setPresetName(name);
+        preset.setInvertX(false);
+    }
+
+    /**
+     * Writes a left/right preset. invertedDirection is the direction value that stands for invertX
+     * true, which is 1 for some presets and 0 for others.
+     */
+    private static void writeDirectionalPreset(ISlideShowTransition transitionObject, com.belvovio.signature.internal.c.a.s.internal.markup2.PresetGeometry preset,
+                                               String name, int invertedDirection) {
+        preset.setPresetName(name);
+        preset.setInvertX(((LeftRightDirectionTransition) transitionObject.getValue()).getDirection() == invertedDirection);
+    }
 }
